The handler that opens an app for a page task reports the app as installed only if its launcher activity could actually be started. An installed app with no launcher entry is therefore reported as missing. A package name with stray spaces fails the lookup and is also reported as missing. A request without a package name still goes through a lookup that can only throw. The flag sent to the task manager should say whether the package is really installed and enabled on the device, separately from whether opening it worked. Only installed apps should be opened.

Right now `handle` reads task_id, package_name and task_type from the message data. It then calls `openApp(packageName)` and uses the boolean it returns as `isInstall`. That value is turned into "1" or "0" and handed to `taskHelper.startTask` together with the handler itself. The inline comment states this outright: the launch outcome serves as the installed flag, true whenever the launch intent could be started. The header comment at the top of the file describes the same thing. `openApp` asks the `PackageManager` for a launch intent, passes it straight to `context.startActivity`, and turns any exception into false after logging it.

So the flag means "launched", not "installed", and several cases get it wrong. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity. `startActivity(null)` then throws, the catch logs the exception, and the task manager receives "0" for an app that is present. A missing package_name leaves `packageName` null. The lookup is still made with null and can only end in the catch block. A package name that arrives with leading or trailing whitespace never matches anything. In every one of these cases the answer is "0", and the only trace is a log line made from an exception.

What I want is a real installation check and a launch that depends on it. The check should ask the package manager for the application's info and treat a missing package as not installed. It should also look at the `enabled` field, because a disabled app counts as not usable even though it is on the device. `getApplicationInfo(pkg, 0)` returns an `ApplicationInfo` and throws `PackageManager.NameNotFoundException` when the package is absent. The nested exception type comes along with the `PackageManager` import the file already has, so the only new import is `android.content.pm.ApplicationInfo`. I put the check in its own public method next to `openApp` so the two questions stay apart. I guard it against an empty name with `TextUtils.isEmpty`, which the file already uses in `sendStatus`.

I also considered just putting a null check on the intent inside `openApp` and keeping the launch result as the flag. That would make the failure quieter but would not fix the meaning. An app without a launcher entry would still be reported as absent. The comment calls the value the installed flag, and the variable passed to the task manager is named that way in this file, so the flag should be computed from installation. The launch is what the user sees, and it is still attempted, but only for installed packages. A failed launch of an installed package gets its own warning instead of changing the flag.

`openApp` stays public with the same signature and the same return contract: true after a successful `startActivity`, false otherwise. I add an early false for an empty name and an explicit null check on the launch intent. That removes the path where `startActivity(null)` throws only to be caught. The existing catch stays for anything `startActivity` itself throws, such as a missing activity or a security problem. Any other code that calls `openApp` gets the same results as before.

The package name is now trimmed right after it is read, when it is not null. This is part of the same fix, because a padded name is the most ordinary way a present app ends up reported as missing. One caller-visible effect is that the trimmed name, not the raw one, is passed on to `startTask`. That is what the task manager should be tracking anyway. An all-whitespace name becomes empty, and both the check and `openApp` treat empty as "no package".

Some examples. Take package_name "com.example.reader" for an app that is installed, enabled and has a launcher activity. Today the app opens and "1" is passed. Afterwards the app is found enabled, opened, and "1" is passed, so nothing changes. Now take the same app padded as " com.example.reader ". Today no launch intent is found, `startActivity(null)` throws, and "0" is passed. Afterwards the name is trimmed, the app is found and opened, and "1" is passed. For an installed package without a launcher entry, today gives "0" after a logged exception. Afterwards it gives "1", logs that there is no launch intent plus a warning that the installed app could not be launched, and nothing opens.

Some cases keep their outcome. An absent package_name still gives "0", but now without touching the package manager at all. A package that is not on the device still gives "0", through the `NameNotFoundException` branch rather than an exception from a null launch. In that case nothing is launched, just as nothing could be launched before. A disabled app probably had no launch intent before either, so it was "0" and stays "0", now because of the `enabled` field.

On newer Android versions, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for packages the app is not allowed to see. The launch intent lookup is probably filtered the same way, so this is no worse than today. Still, whether the manifest declares the queries it needs has to be checked separately. The check also has a catch-all that logs and returns false, mirroring `openApp`, so an unexpected failure cannot break `handle` before `startTask` is called.

Nothing else in `handle` moves. The callback id and callback are still stored in the static fields before any of this runs. `startTask` is still called with the same argument order and with the handler itself. `sendStatus` is untouched, so replies to the page keep their shape. The header comment has to be rewritten because it says the launch result is passed on. The inline comment above the flag has to change for the same reason. The `openApp` doc comment gets a sentence about which cases return false.

A test, probably with a shadowed package manager, should pin down several cases. An installed, enabled package with a launcher passes "1" and starts exactly one activity. An installed package without a launcher passes "1" and starts nothing. A disabled package and an unknown package both pass "0" and start nothing. A padded name is trimmed both for the lookup and in what reaches `startTask`. A message without package_name passes "0" and never calls `startActivity`.

@@ -1,13 +1,16 @@
 /*
- * Bridges a page request to run an app task. It reads task_id, package_name and task_type, tries
- * to launch the named app, and passes the launch result as "1" or "0" to AppTaskManager.startTask
- * together with itself. The callback id and callback are kept in static fields so that sendStatus
- * can reply later. A newer handle call therefore replaces the target of any reply still pending.
+ * Bridges a page request to run an app task. It reads task_id, package_name and task_type, checks
+ * whether the named app is installed and enabled, launches it only if so, and passes the installed
+ * flag as "1" or "0" to AppTaskManager.startTask together with itself. A failed launch of an
+ * installed app is logged but does not change the flag. The callback id and callback are kept in
+ * static fields so that sendStatus can reply later. A newer handle call therefore replaces the
+ * target of any reply still pending.
  */
 package me.garbevo.money.webview.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,9 @@
         if (data.has("package_name")) {
             packageName = getStringValueByField(data, "package_name");
         }
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
     
         String task_type = null;
         if (data.has("task_type")) {
@@ -65,9 +71,16 @@
         }
     
     
-        // The launch outcome serves as the installed flag: it is true whenever the launch intent
-        // could be started.
-        boolean isInstall = openApp(packageName);
+        // The installed flag reflects whether the package is present and enabled on the device,
+        // independent of whether its launcher activity could be started. Only installed apps are
+        // launched.
+        boolean isInstall = isAppInstalled(packageName);
+        if (isInstall) {
+            boolean launched = openApp(packageName);
+            if (!launched) {
+                Log.w(TAG, "installed app could not be launched: " + packageName);
+            }
+        }
     
     
         // Passing this lets the task manager report back later through sendStatus.
@@ -89,12 +102,21 @@
     }
     
     /**
-     * Any exception from looking up or starting the launch intent is logged and turned into false.
+     * Starts the launcher activity of the given package. Returns false when the package name is
+     * empty or the package has no launch intent. Any exception from looking up or starting the
+     * launch intent is logged and turned into false.
      */
     public boolean openApp(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         try {
             PackageManager manager = context.getPackageManager();
             Intent intent = manager.getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                Log.e(TAG, "no launch intent for " + pkg);
+                return false;
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -103,5 +125,24 @@
         }
     }
     
+    /**
+     * Reports whether the package is installed and enabled on the device, without launching it.
+     * An empty package name or an unknown package gives false.
+     */
+    public boolean isAppInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+    
     
 }
